The tag converter repeats itself. The opening and closing halves of a tag pair each build their own bracket pattern with the same flags. The six heading tags are spelled out one call per level. Collapse the repetition so each rule lives in one place, with identical output.

Today `replaceTagPair` does the same three steps twice: it compiles a pattern, builds a matcher and calls `replaceAll`. The only differences are which tag fragment is used, the slash before the closing name and which target string is used. Both copies carry the same flag set, `CASE_INSENSITIVE | MULTILINE | DOTALL`, and wrap the tag in the same `(\\[` … `\\])` group. That outer group is what makes `$2` in a target string mean the first group inside the tag. If someone later adjusts the flags or the wrapping in one half and forgets the other, opening and closing tags would quietly diverge. In `convert`, the h1 to h6 rules are six near-identical lines that differ only in the digit.

I want one private helper that takes the text, a tag fragment and a target, and applies the bracket pattern. `replaceTagPair` then calls it once with `tagPre` and once with `"/" + tagPost`. Concatenating the slash onto the fragment yields exactly the regex text `\\[/` + `tagPost` that exists now. The outer capturing group stays group 1, so `$2` references keep working. The order also stays the same: every opening tag is replaced before closing tags are searched, so the existing Javadoc remains true. I keep the public signatures of `replaceTagPair` and `replaceTag`, since other code may call them. For the headings, a loop over levels 1 to 6 keeps the same order and runs before the `s` rule just as today. I considered folding them into a single regex with a `[1-6]` group. That would change the group numbering and the replacement strings, which is more than this cleanup needs.

Edge cases: level strings must build `"h" + level` for the pattern and `"<h" + level + ">"` / `"</h" + level + ">"` for the targets, matching the literals exactly. Case-insensitivity still applies, since the helper carries the same flags.

Examples: `"[h3]Title[/H3]"` gives `"<h3>Title</h3>"` both before and after. `"[size=12px]x[/size]"` gives `<span style="font-size:12px;">x</span>` both before and after, confirming `$2` still resolves. A test should compare `convert` output for all six heading levels and a few attribute tags against the current results.

@@ -39,12 +39,9 @@
         html = replaceTag(html, "ol", "<ol>", "</ol>");
         html = replaceTag(html, "ul", "<ul>", "</ul>");
         html = replaceTag(html, "b", "<b>", "</b>");
-        html = replaceTag(html, "h1", "<h1>", "</h1>");
-        html = replaceTag(html, "h2", "<h2>", "</h2>");
-        html = replaceTag(html, "h3", "<h3>", "</h3>");
-        html = replaceTag(html, "h4", "<h4>", "</h4>");
-        html = replaceTag(html, "h5", "<h5>", "</h5>");
-        html = replaceTag(html, "h6", "<h6>", "</h6>");
+        for (int level = 1; level <= 6; level++) {
+            html = replaceTag(html, "h" + level, "<h" + level + ">", "</h" + level + ">");
+        }
         html = replaceTag(html, "s", "<s>", "</s>");
         html = replaceTagPair(html, "back=(.*?)", "back", "<span style=\"background-color:$2\">", "</span>");
         html = html.replaceAll("\\r?\\n", "<br/>");
@@ -64,16 +61,14 @@
      * searched.
      */
     public static String replaceTagPair(String originStr,String tagPre,String tagPost,String preTagTarget,String postTagTarget){
+        originStr = replaceBracketTag(originStr, tagPre, preTagTarget);
+        return replaceBracketTag(originStr, "/" + tagPost, postTagTarget);
+    }
 
-        Pattern patternA = Pattern.compile("(\\[" + tagPre + "\\])" ,
+    private static String replaceBracketTag(String originStr,String tag,String target){
+        Pattern pattern = Pattern.compile("(\\[" + tag + "\\])" ,
                 Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        Matcher matcherA = patternA.matcher(originStr);
-        originStr = matcherA.replaceAll(preTagTarget);
-        Pattern patternB = Pattern.compile("(\\[/"+tagPost+"\\])" ,
-                Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-        Matcher matcherB = patternB.matcher(originStr);
-        originStr = matcherB.replaceAll(postTagTarget);
-        return originStr;
-
+        Matcher matcher = pattern.matcher(originStr);
+        return matcher.replaceAll(target);
     }
 }
